The map constructor takes the active flag only as a Boolean object. Builder maps filled from text sources, such as form fields, query parameters or imported rows, often carry it as the string "true" or "false", and today such a map fails with a ClassCastException. Callers have to convert the value before building the display object. The constructor should accept the flag as text in either letter case, ignoring surrounding whitespace. Blank text should leave the flag unset. Any other text should be rejected with a clear message rather than silently read as false.

The constructor that takes a builder map reads every property with remove and a plain cast. For the active flag the lines are explicit: the value under "isActive" is cast to Boolean, and the comment above the cast already warns that a string such as "true" throws ClassCastException. The class exists to carry contact data for display. Data like that often comes from places where everything is text, so the flag is the one property whose natural text form does not survive the constructor. The string fields are fine because they are strings anyway. Address and the organization list are structured objects that nobody would expect to arrive as text. The boolean is the odd one out.

Take a map whose only entry for this class is "isActive" → "true". Under the present lines, remove returns the String "true", it is not null, and the cast throws ClassCastException. A caller that assembled the map from text has to know about this and convert first. With " False " the result is the same exception. Under the new lines the first map gives m_isActive equal to Boolean.TRUE and the second gives Boolean.FALSE, because the text is trimmed and compared without regard to letter case.

I keep the conversion inside the constructor's own path rather than adding a second setter that takes a String. A setIsActive(String) overload next to setIsActive(Boolean) would make any existing call of setIsActive(null) ambiguous and stop it compiling. The setters are also the typed entry point: a caller using them already holds a Boolean. The map constructor is where loosely typed values come in, so leniency belongs there. The setter's documentation should say so, so nobody goes looking for text support on it.

The conversion lives in a small private static helper placed right after the constructor, and the constructor calls it where the cast used to be. I considered writing it inline, but the branches for Boolean, String and everything else would crowd a constructor that is otherwise a uniform sequence of remove, null test and assign. A named helper keeps that rhythm. It also keeps the rule in one place that is documented once.

I deliberately do not use Boolean.parseBoolean. It returns false for any string other than "true" in some letter case, so "yes", "1", "ture" or "active" would all quietly become false. For this field, a misspelled flag turning a contact inactive is exactly the kind of error nobody notices on a display screen. So the helper accepts only "true" and "false", ignoring case, and throws IllegalArgumentException for anything else. For "yes" the message reads: isActive must be "true" or "false" but was "yes". The message names the key and quotes the original value so the offending input can be found.

I also leave out "1"/"0" and "yes"/"no". Each extra spelling is a guess about some source's conventions. The two words are what the serialized form of a Boolean looks like as text, which is the one spelling every source can be expected to produce. If another spelling turns out to be needed, it can be added to the helper without touching the constructor again.

Blank text is the edge case that needs a decision. A map entry mapped to null already leaves the field null; the constructor comment says so. A form field left empty usually arrives as "" or as whitespace rather than as null, and it means the same thing: nothing was said about the flag. So after trimming, an empty string returns null. Since the field starts null, assigning null leaves it unset, and the field comment that m_isActive stays null rather than false until something sets it remains true.

Values that are neither Boolean nor String go through the same (Boolean) cast as before, so a number or any other object still throws ClassCastException exactly as it does today. A real Boolean is returned as it is, so every caller that passes a Boolean today gets the same object in the field. The error-ordering note in the constructor still holds: the active flag is read after organizationName through webAddress, so a rejected text value throws after those are assigned. That matches what a failed cast does today.

The key is still removed before conversion. That matters for the contract that anything left in the map afterwards was not read by any constructor in the chain. A rejected text value has still been consumed, but construction fails anyway, so the leftover-key contract does not come into play.

Serialization does not change in behaviour. serializeToNFON writes m_isActive as the Boolean it holds, so a flag that came in as the text "true" goes back out as a Boolean true, not as text. That is the right direction: the stored format stays what it is, and the lenient reading only widens what the constructor accepts. I say this in the serializeToNFON documentation and next to the isActive write, so a reader who sees text accepted on input does not expect text on output. The "@type" entry in toNFON and the key names are untouched.

The comments that describe the class and the field need to follow. The header says how values arrive. It should mention that the active flag may be text, because that is a visible difference for anyone building these objects from maps. The field gets a short note on the accepted forms next to the existing note about the unchecked list cast. The old comment above the cast, which states that "true" throws ClassCastException, becomes false and is replaced by one describing the new rule and the two remaining exceptions.

Callers that only read values, such as the template API that appends getOrganizationName to its output, are unaffected. No getter changes, and no field changes type. Whatever reflective reading the framework does through the @NFON_READ annotations probably still sees a Boolean field, because the field's declared type is unchanged.

A test should pin down these cases. A Boolean value is stored as given. "true", "TRUE" and " false " produce Boolean.TRUE, Boolean.TRUE and Boolean.FALSE. "" and "   " leave getIsActive null. "yes" throws IllegalArgumentException with the quoted value in its message. An Integer still throws ClassCastException. After construction the "isActive" key is gone from the map in every successful case. A round trip through serializeToNFON should show a text input written back as a Boolean.

One more check for the test: an earlier field such as jobTitle should already be assigned when a bad flag text throws. That case is not useful behaviour to rely on, but it shows the ordering has not shifted. It also guards against someone later moving the flag's conversion ahead of the other reads.

@@ -3,7 +3,9 @@
  * phone and fax lines, email, address, web address, an active flag and a list of other represented
  * organizations. Values arrive either through the setters or through the map constructor, which
  * takes its keys out of the builder map after the superclass constructor has worked on the same
- * map. serializeToNFON writes each non-null field under the same key the map constructor reads and
+ * map. The map constructor takes the active flag either as a Boolean or as the text "true" or
+ * "false" in any letter case, so builder maps filled from text sources need no conversion first.
+ * serializeToNFON writes each non-null field under the same key the map constructor reads and
  * then hands on to the superclass, and toNFON puts the "@type" entry ahead of all of them.
  */
 package com.n4.framework.metacompany.contacts;
@@ -42,6 +44,10 @@
     private Address m_address;
     @NFON_READ
     private String m_webAddress;
+    /**
+     * The map constructor fills this from a Boolean object or from the text "true" or "false",
+     * ignoring letter case and surrounding whitespace; blank text leaves it null.
+     */
     @NFON_READ
     private Boolean m_isActive;
     /**
@@ -110,14 +116,45 @@
             m_webAddress = (String) val;
 
         val = builder.remove("isActive");
-        // Only a Boolean object passes this cast; a string such as "true" throws
+        // A Boolean object is taken as it is; text such as "true" or " FALSE " is read as the
+        // matching Boolean, and blank text leaves the field null like a null value does. Any other
+        // text throws IllegalArgumentException, and any other type still throws
         // ClassCastException.
         if (null != val)
-            m_isActive = (Boolean) val;
+            m_isActive = isActiveFromBuilderValue(val);
 
         val = builder.remove("differentRepresentingOrganizations");
         if (null != val)
             m_differentRepresentingOrganizations = (DataList< String >) val;
+    }
+
+    /**
+     * Turns the value found under "isActive" in the builder map into the field value. Builder maps
+     * filled from text sources often carry the flag as a string, so besides a Boolean object this
+     * accepts "true" and "false" in any letter case with surrounding whitespace ignored. Blank text
+     * yields null so that the field stays unset. Text that is neither word is rejected rather than
+     * read as false, because a misspelled flag silently marking a contact inactive would go
+     * unnoticed.
+     */
+    private static Boolean isActiveFromBuilderValue(Object val)
+    {
+        if (val instanceof Boolean)
+            return (Boolean) val;
+
+        if (val instanceof String)
+        {
+            String text = ((String) val).trim();
+            if (text.isEmpty())
+                return null;
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("isActive must be \"true\" or \"false\" but was \"" + val + "\"");
+        }
+
+        // Any other type fails the same cast the constructor applied before text was accepted.
+        return (Boolean) val;
     }
 
     /**
@@ -200,6 +237,10 @@
         return m_webAddress;
     }
 
+    /**
+     * Takes only a Boolean; the text forms "true" and "false" are accepted through the map
+     * constructor alone.
+     */
     public void setIsActive(Boolean isActive) {
         m_isActive = isActive;
     }
@@ -223,7 +264,8 @@
     /**
      * Writes fields in declaration order, skipping only nulls, then lets the superclass add its
      * entries after them. For example, with only jobTitle "Lead" and isActive false set, this
-     * class emits jobTitle then isActive, and false is written because only null is skipped.
+     * class emits jobTitle then isActive, and false is written because only null is skipped. An
+     * active flag that reached the map constructor as text is written as a Boolean, not as text.
      */
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException {
@@ -265,6 +307,7 @@
         if (null != webAddress)
             serializer.serializeValue("webAddress", webAddress);
 
+        // Always a Boolean here, whatever form the map constructor received it in.
         Boolean isActive = m_isActive;
         if (null != isActive)
             serializer.serializeValue("isActive", isActive);
